The console operation quietly does nothing when CMD holds a command it does not know, including a typo in the case-sensitive name or a missing value. The caller gets no error, PARAM_OUT is left as it was, and the result looks like the doUnDeployTemplate branch, which also stores nothing. A PARAM_IN bean of the wrong class fails with a bare ClassCastException that does not say which command was running or which bean it needed. Unknown commands should fail with a CommonException that names the command. Wrong-typed beans should fail naming the command, the expected class and the actual class.

Today execute reads CMD as a String and then walks a long if/else-if chain. Each branch compares a literal against the command, casts PARAM_IN to a bean class, calls the service method of the same name and stores the result under PARAM_OUT. The chain has no final else. A command that matches none of the literals leaves the try block without calling anything and without writing PARAM_OUT. The PARAM_OUT javadoc states this openly: unmatched commands never set it. The comment above the cmd lookup says the same about null, since every test calls equals on the literal.

That silence is the weakness. Matching is exact and case-sensitive, so "querygroup" instead of "queryGroup" is an easy mistake. It returns normally. If the context still holds an earlier PARAM_OUT, the caller reads that stale value as if it were the answer. A caller cannot tell that outcome from the legitimate doUnDeployTemplate branch, which also ends without a result. The operation knows the full set of commands it supports, so it is the right place to say that a name is not one of them.

The second weakness is the casts. Every branch that reads input does something like (GroupBeanIn) opCtx.getAttribute(PARAM_IN) inside the try. A bean of the wrong class raises ClassCastException, and the catch wraps it as new CommonException(e.getMessage(), e). The message is whatever the JVM writes for a failed cast. It names two classes but not the command. A caller that reuses one bean for a count query and a list query can easily hand the wrong bean to the wrong command. The comment in the queryExceptionCount branch even advertises that pairing for the exception, group and origination queries. The error then does not say which branch rejected it.

I want both failures to leave through the existing catch, so the outward contract stays the same: execute throws CommonException with the original exception as cause. For that reason I throw IllegalArgumentException inside the try rather than building a CommonException myself. The catch already turns it into new CommonException(message, cause). The CommonException thrown by the service keeps being wrapped exactly as before, because I add no new catch clause. I also rely on no CommonException constructor beyond the one the file already uses.

For the input check I add one private generic helper, readParamIn(opCtx, cmd, type). It fetches PARAM_IN and, when the value is non-null and not an instance of type, throws IllegalArgumentException. The message has the form "Command <cmd> expects PARAM_IN of type <expected class name> but got <actual class name>". Otherwise it returns type.cast(in). Every branch that reads PARAM_IN calls it with its own bean class in place of the cast. The service calls, the PARAM_OUT writes and the branch order stay as they are.

I considered a lookup table from command name to expected input class, checked once before the chain. That would put each command name in two places, and the two could drift apart. It would also need special entries for queryWfTemplateTree, queryRuleHandle and getUnitLevel, which read no bean. With the helper, each branch declares its own expected class at the point where it uses the bean, so the chain stays the single source of truth.

A null PARAM_IN is the case I deliberately leave alone. Today a missing bean passes the cast as null and reaches the service, and whatever the service does with null is existing behaviour. It probably throws, but that still has to be checked per method. Rejecting null here would be a separate decision, and this task does not ask for it. The helper therefore lets null through, and type.cast(null) returns null. The PARAM_IN javadoc and the helper's javadoc say so.

For unknown commands I add a final else that throws IllegalArgumentException with the text "Unknown console command: " followed by cmd. A null command lands there too and produces "Unknown console command: null". The comment above the cmd lookup now says a null command ends in that rejection. The three commands that read no bean are real branches, so they are unaffected.

Two examples. With CMD set to "queryGroup" and PARAM_IN holding an ExceptionMonitorBeanIn, today's code throws ClassCastException from the cast. The CommonException then carries only the JVM's cast message, and the command is not named. Under the new lines the CommonException message is "Command queryGroup expects PARAM_IN of type com.melvavio.topbpm.console.bean.in.GroupBeanIn but got com.melvavio.topbpm.console.bean.in.ExceptionMonitorBeanIn", with an IllegalArgumentException as cause. With CMD set to "querygroup", today execute returns normally and PARAM_OUT is untouched. Under the new lines it throws CommonException with the message "Unknown console command: querygroup", and PARAM_OUT is still untouched because nothing is written before the throw.

A caller will notice two changes. Unknown or null commands now raise instead of returning, and the cause of a wrong-bean failure is now IllegalArgumentException rather than ClassCastException. Correct callers see neither. Every valid command with a bean of the right class, or with no bean, takes exactly the path it takes today. Result types are unchanged, including the boxed Long counts and the Boolean from solveException. doUnDeployTemplate still puts nothing under PARAM_OUT.

Several comments become false and need mending. The file header says execute casts PARAM_IN, and it now checks it. The header should also say that unmatched commands and wrong beans fail naming the command. The CMD javadoc should say a missing or unknown value is rejected. The PARAM_IN javadoc should mention the check and the null pass-through. The PARAM_OUT javadoc must drop "unmatched commands never set it" and say that only doUnDeployTemplate skips it, and that a rejected command or bean leaves it untouched. The execute javadoc talks about casts and should describe the input checks and the IllegalArgumentException cause. The catch comment about keeping the cause stays true. The hooks comment saying checks belong in execute or in the caller is now simply borne out.

Some edge cases remain. type.isInstance accepts subclasses, just as the cast did, so a subclass bean that works today still works. The read of CMD itself still casts to String. A non-String CMD still fails with ClassCastException wrapped in CommonException, which I leave alone because the task is about the command value and the bean. Because the helper is generic, generics already appear throughout the file, and Class.cast is in the standard library, no new import is needed.

A test should pin down several things. An unmatched command such as "querygroup" yields CommonException whose message is "Unknown console command: querygroup" and whose cause is an IllegalArgumentException, and PARAM_OUT keeps whatever value it held. A null CMD gives "Unknown console command: null". A wrong bean for queryGroup gives the message naming queryGroup, GroupBeanIn and the actual class. A null PARAM_IN for a bean-reading command still reaches the service. The three bean-less commands still run when PARAM_IN holds an unrelated object, because they never read it. One bean-reading branch per input class, run with the correct bean, should store the same PARAM_OUT as before.

@@ -1,9 +1,11 @@
 /*
  * Routes a single console command to TopbpmConsoleService: execute reads the command name from
- * CMD, casts the PARAM_IN attribute to the input bean that command expects, calls the service
- * method of the same name and stores its result under PARAM_OUT. Callers must therefore set CMD
- * and the matching PARAM_IN bean before execution and read PARAM_OUT afterwards, with its type
- * depending on the command. The hooks before and after execution do nothing.
+ * CMD, checks that the PARAM_IN attribute is the input bean that command expects, calls the
+ * service method of the same name and stores its result under PARAM_OUT. Callers must therefore
+ * set CMD and the matching PARAM_IN bean before execution and read PARAM_OUT afterwards, with its
+ * type depending on the command. A command name that matches no branch, or a bean of the wrong
+ * class, fails with a CommonException that names the command. The hooks before and after
+ * execution do nothing.
  */
 package com.melvavio.topbpm.operation;
 
@@ -44,17 +46,18 @@
 
 	/**
 	 * Context key whose String value selects the branch in execute; matching is exact and
-	 * case-sensitive.
+	 * case-sensitive, and a missing or unknown value is rejected rather than ignored.
 	 */
 	public static final String CMD = "CMD";
 	/**
-	 * Context key for the input bean; its required class varies per command, and three commands,
-	 * queryWfTemplateTree, queryRuleHandle and getUnitLevel, never read it.
+	 * Context key for the input bean; its required class varies per command and is checked before
+	 * the service is called, and three commands, queryWfTemplateTree, queryRuleHandle and
+	 * getUnitLevel, never read it. A missing bean is passed to the service as null.
 	 */
 	public static final String PARAM_IN = "PARAM_IN";
 	/**
-	 * Context key for the result; doUnDeployTemplate and unmatched commands never set it, and this
-	 * method does not touch it in those cases.
+	 * Context key for the result; doUnDeployTemplate never sets it, and this method does not touch
+	 * it in that case. A rejected command or bean leaves it untouched as well.
 	 */
 	public static final String PARAM_OUT = "PARAM_OUT";
 
@@ -69,67 +72,71 @@
 	}
 
 	/**
-	 * Every step, including the casts, runs inside the try, so a wrong-typed bean or any service
-	 * failure leaves as CommonException with the original exception attached as cause.
+	 * Every step, including the input checks, runs inside the try, so a wrong-typed bean, an
+	 * unknown command or any service failure leaves as CommonException with the original
+	 * exception attached as cause. A wrong-typed bean or unknown command is reported through an
+	 * IllegalArgumentException whose message names the command and, for a bean, the expected and
+	 * actual classes.
 	 */
 	public void execute(OperationContext opCtx) throws CommonException {
 		try {
-			// A null command matches no branch, because each test calls equals on the literal.
+			// A null command matches no branch, because each test calls equals on the literal, and
+			// so ends in the final rejection.
 			String cmd = (String) opCtx.getAttribute(CMD);
 			TopbpmConsoleService consoleService = com.melvavio.topbpm.service.TopbpmConsoleService.getInstance();
 			// designTemplate and queryWfTemplete both take a ParamBeanIn, but return different
 			// bean types.
 			if ("designTemplate".equals(cmd)) {
-				ParamBeanIn in = (ParamBeanIn) opCtx.getAttribute(PARAM_IN);
+				ParamBeanIn in = readParamIn(opCtx, cmd, ParamBeanIn.class);
 				DesignTemplateBeanOut bean = consoleService.designTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, bean);
 			} else if ("queryProcessHistoryTrack".equals(cmd)) {
-				ProcessHistoryTrackBeanIn in = (ProcessHistoryTrackBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ProcessHistoryTrackBeanIn in = readParamIn(opCtx, cmd,
+						ProcessHistoryTrackBeanIn.class);
 				// The history track comes back grouped in a map from String keys to lists of track
 				// beans.
 				Map<String, List<ProcessHistoryTrackBeanOut>> map = consoleService.queryProcessHistoryTrack(in);
 				opCtx.setAttribute(PARAM_OUT, map);
 			} else if ("queryProcessInstanceVariableSet".equals(cmd)) {
-				ProcessVariableBeanIn in = (ProcessVariableBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ProcessVariableBeanIn in = readParamIn(opCtx, cmd,
+						ProcessVariableBeanIn.class);
 				List<ProcessVariableBean> list = consoleService.queryProcessInstanceVariableSet(in);
 				opCtx.setAttribute(PARAM_OUT, list);
 			} else if ("queryProcessActivityNodes".equals(cmd)) {
-				ProcessActivityNodeBeanIn in = (ProcessActivityNodeBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ProcessActivityNodeBeanIn in = readParamIn(opCtx, cmd,
+						ProcessActivityNodeBeanIn.class);
 				List<ProcessActivityNodeBeanOut> list = consoleService.queryProcessActivityNodes(in);
 				opCtx.setAttribute(PARAM_OUT, list);
 			} else if ("queryWfTemplete".equals(cmd)) {
-				ParamBeanIn in = (ParamBeanIn) opCtx.getAttribute(PARAM_IN);
+				ParamBeanIn in = readParamIn(opCtx, cmd, ParamBeanIn.class);
 				WfTempleteBeanOut wtbo = consoleService.queryWfTemplete(in);
 				opCtx.setAttribute(PARAM_OUT, wtbo);
 			} else if ("saveDesignTemplate".equals(cmd)) {
-				DesignTemplateBeanIn in = (DesignTemplateBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				DesignTemplateBeanIn in = readParamIn(opCtx, cmd,
+						DesignTemplateBeanIn.class);
 				DesignTemplateBeanOut out = consoleService
 						.saveDesignTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("doCheckDesignTemplate".equals(cmd)) {
-				DesignTemplateBeanIn in = (DesignTemplateBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				DesignTemplateBeanIn in = readParamIn(opCtx, cmd,
+						DesignTemplateBeanIn.class);
 				String out = consoleService.doCheckDesignTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("doUnDeployTemplate".equals(cmd)) {
 				// Undeployment returns nothing, so this branch puts no result under PARAM_OUT.
-				DesignTemplateBeanIn in = (DesignTemplateBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				DesignTemplateBeanIn in = readParamIn(opCtx, cmd,
+						DesignTemplateBeanIn.class);
 				consoleService.doUnDeployTemplate(in);
 			} else if ("queryOrginationCount".equals(cmd)) {
-				OrginationBeanIn in = (OrginationBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				OrginationBeanIn in = readParamIn(opCtx, cmd,
+						OrginationBeanIn.class);
 				// Count results are primitive longs, boxed to Long when stored; callers should
 				// read PARAM_OUT as Long, not Integer.
 				long res = consoleService.queryOrginationCount(in);
 				opCtx.setAttribute(PARAM_OUT, res);
 			} else if ("queryOrgination".equals(cmd)) {
-				OrginationBeanIn in = (OrginationBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				OrginationBeanIn in = readParamIn(opCtx, cmd,
+						OrginationBeanIn.class);
 				List<OrginationBeanOut> out = consoleService
 						.queryOrgination(in);
 				opCtx.setAttribute(PARAM_OUT, out);
@@ -139,8 +146,8 @@
 				String out = consoleService.queryWfTemplateTree();
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("querySubProcessVariableSet".equals(cmd)) {
-				ProcessVariableBeanIn in = (ProcessVariableBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ProcessVariableBeanIn in = readParamIn(opCtx, cmd,
+						ProcessVariableBeanIn.class);
 				// Sub-process variables use the same input and result types as the instance
 				// variable query.
 				List<ProcessVariableBean> out = consoleService
@@ -152,20 +159,20 @@
 			} else if ("doDeployTemplate".equals(cmd)) {
 				// Deploy and import both read a DesignTemplateBeanIn, the same input class used
 				// for save, check and undeploy.
-				DesignTemplateBeanIn in = (DesignTemplateBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				DesignTemplateBeanIn in = readParamIn(opCtx, cmd,
+						DesignTemplateBeanIn.class);
 				DesignTemplateBeanOut out = consoleService
 						.doDeployTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("doImportedTemplate".equals(cmd)) {
-				DesignTemplateBeanIn in = (DesignTemplateBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				DesignTemplateBeanIn in = readParamIn(opCtx, cmd,
+						DesignTemplateBeanIn.class);
 				ImportedTemplateBeanOut out = consoleService
 						.doImportedTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("doCheckExpression".equals(cmd)) {
-				ExpressionCheckBeanIn in = (ExpressionCheckBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ExpressionCheckBeanIn in = readParamIn(opCtx, cmd,
+						ExpressionCheckBeanIn.class);
 				String out = consoleService.doCheckExpression(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("getUnitLevel".equals(cmd)) {
@@ -173,8 +180,8 @@
 				String out[] = consoleService.getUnitLevel();
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("querySubProcessInstanceList".equals(cmd)) {
-				SubProcessInstanceBeanIn in = (SubProcessInstanceBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				SubProcessInstanceBeanIn in = readParamIn(opCtx, cmd,
+						SubProcessInstanceBeanIn.class);
 				List<SubProcessInstanceBeanOut> out = consoleService
 						.querySubProcessInstanceList(in);
 				opCtx.setAttribute(PARAM_OUT, out);
@@ -183,42 +190,46 @@
 				// do queryGroupCount and queryGroup with GroupBeanIn and queryOrginationCount with
 				// queryOrgination, so a caller can build one bean for both the count and the list
 				// query.
-				ExceptionMonitorBeanIn in = (ExceptionMonitorBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ExceptionMonitorBeanIn in = readParamIn(opCtx, cmd,
+						ExceptionMonitorBeanIn.class);
 				long out = consoleService.queryExceptionCount(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("queryException".equals(cmd)) {
-				ExceptionMonitorBeanIn in = (ExceptionMonitorBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ExceptionMonitorBeanIn in = readParamIn(opCtx, cmd,
+						ExceptionMonitorBeanIn.class);
 				List<ExceptionMonitorBeanOut> out = consoleService
 						.queryException(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("solveException".equals(cmd)) {
-				ExceptionMonitorBeanIn in = (ExceptionMonitorBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				ExceptionMonitorBeanIn in = readParamIn(opCtx, cmd,
+						ExceptionMonitorBeanIn.class);
 				// The boolean outcome is stored boxed as Boolean.
 				boolean out = consoleService.solveException(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("doExportTemplate".equals(cmd)) {
-				TemplateExportBeanIn in = (TemplateExportBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				TemplateExportBeanIn in = readParamIn(opCtx, cmd,
+						TemplateExportBeanIn.class);
 				String out = consoleService.doExportTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("updateWfTemplate".equals(cmd)) {
-				WfTemplateBeanIn in = (WfTemplateBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				WfTemplateBeanIn in = readParamIn(opCtx, cmd,
+						WfTemplateBeanIn.class);
 				String out = consoleService.updateWfTemplate(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("queryGroup".equals(cmd)) {
-				GroupBeanIn in = (GroupBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				GroupBeanIn in = readParamIn(opCtx, cmd,
+						GroupBeanIn.class);
 				List<GroupBeanOut> out = consoleService.queryGroup(in);
 				opCtx.setAttribute(PARAM_OUT, out);
 			} else if ("queryGroupCount".equals(cmd)) {
-				GroupBeanIn in = (GroupBeanIn) opCtx
-						.getAttribute(PARAM_IN);
+				GroupBeanIn in = readParamIn(opCtx, cmd,
+						GroupBeanIn.class);
 				long out = consoleService.queryGroupCount(in);
 				opCtx.setAttribute(PARAM_OUT, out);
+			} else {
+				// A null or misspelt command would otherwise finish without a result and without
+				// any error, which a caller could not tell apart from doUnDeployTemplate.
+				throw new IllegalArgumentException("Unknown console command: " + cmd);
 			}
 		}
 		catch (Exception e) {
@@ -227,4 +238,19 @@
 			throw new CommonException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads PARAM_IN for cmd and checks it against the bean class that command expects, so a
+	 * caller that sets the wrong bean learns which command and which class were involved instead
+	 * of seeing a bare ClassCastException. A missing bean is returned as null and reaches the
+	 * service unchanged.
+	 */
+	private <T> T readParamIn(OperationContext opCtx, String cmd, Class<T> type) {
+		Object in = opCtx.getAttribute(PARAM_IN);
+		if (in != null && !type.isInstance(in)) {
+			throw new IllegalArgumentException("Command " + cmd + " expects " + PARAM_IN
+					+ " of type " + type.getName() + " but got " + in.getClass().getName());
+		}
+		return type.cast(in);
+	}
 }
